Each news entry is copied into its row by six near-identical put/getString lines that repeat every key name twice. Adding or renaming a field means touching two spots per key. The six fields a row carries should be stated once, with parsing unchanged.

Inside the success handler of loadingData, each element of data.list becomes a HashMap. Six consecutive temp.put(key, json.getString(key)) calls do the copying, and each call names the same key twice, once for the map and once for the JSON lookup. Because of this, the set of fields a news row has is spread over a dozen string literals. Nothing forces the map key and the JSON key to match, so a typo in one of them would slip through quietly. The fix is to declare the keys once and copy them in a loop.

I'll put the keys in a private static final String array next to the news field and iterate over it inside the existing for loop. I'm not extracting a separate row-parsing method. That would move the JSONException across a method boundary and add a signature for no real gain. The key list is the only duplicated part.

Ordering matters here. The comment above the loop says a missing key throws JSONException and stops the loop, leaving the rows read so far in the list. The array lists the keys in the same order the code uses now: id, title, thumb, content, description, date. So the same missing key fails at the same point. Since temp is only added to news after every key has been read, a partly filled map is never kept, before or after the change. That comment stays accurate and needs no edit. The map's contents don't depend on insertion order because it is a HashMap. NewsAdapter2 and the click handler read keys such as "title" and "content", which keep the same names.

For example, take an entry {"id":"7","title":"A","thumb":"t.png","content":"c","description":"d","date":"2020"}. Today it yields a map with those six pairs, and after the change it yields the same six pairs. An entry that lacks "thumb" currently throws while reading the third key, after id and title were put into temp, and the row is dropped. The loop does the same thing on its third iteration. A test should parse a complete entry and check all six values. It should also check that an entry missing a middle key leaves only the earlier complete rows in the list.

@@ -38,6 +38,11 @@
 	 * adapter sees the changes after notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> news = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Keys copied from each entry of data.list into a row, in the order they are read.
+	 */
+	private static final String[] NEWS_KEYS = { "id", "title", "thumb",
+			"content", "description", "date" };
 	NewsAdapter2 adapter;
 
 	@Override
@@ -98,16 +103,9 @@
 									for (int i = 0; i < datas.length(); i++) {
 										HashMap<String, String> temp = new HashMap<String, String>();
 										JSONObject json = datas.getJSONObject(i);
-										temp.put("id", json.getString("id"));
-										temp.put("title",
-												json.getString("title"));
-										temp.put("thumb",
-												json.getString("thumb"));
-										temp.put("content",
-												json.getString("content"));
-										temp.put("description",
-												json.getString("description"));
-										temp.put("date", json.getString("date"));
+										for (String key : NEWS_KEYS) {
+											temp.put(key, json.getString(key));
+										}
 										news.add(temp);
 									}
 									lvNews.onRefreshComplete();
